The header comment says serial names must not match a built-in serializer's name, but only `primitiveDescriptor` enforces that. `buildDescriptor` checks for a blank name and a CLASS kind, then accepts any name, including one that a built-in already owns. Such a descriptor no longer identifies its serializer uniquely, and nothing warns the author.

Callers of `buildDescriptor` should be able to ask for the same refusal, with the same exception and message that `primitiveDescriptor` gives, before their builder action runs. It must be opt-in: existing calls keep compiling and keep accepting the names they accept today. The comments should state the rule correctly.

The header comment states a general rule: names must be non-blank and must not match a built-in serializer's name. The code applies the second half of that rule in only one function. `primitiveDescriptor` scans `PrimitiveRegistry.builtins.values` and throws `IllegalArgumentException` when a serial name equals the requested one. `buildDescriptor` tests `serialName.isBlank()` and `kind == StructureKinds.CLASS`, and then goes straight on to create the `ListBuilder`.

The cause is that the scan sits inline in the body of `primitiveDescriptor`, so no other builder can use it. The message thrown there says that the name of a serial descriptor should uniquely identify its serializer. That argument applies equally to a descriptor from the generic builder, so an author who wants the guarantee there should be able to get it without writing a second registry scan.

I do not want to turn the check on for every `buildDescriptor` call. Today a name that equals a built-in's is accepted, and a caller may reuse one on purpose, probably for a serializer that wraps a built-in. An unconditional check would make those calls throw. The refusal therefore has to be something the caller requests, and the existing call has to keep its present meaning.

The shape of the parameter list decides how to offer the option. `builderAction` is the last parameter, so Kotlin callers can pass it as a trailing lambda. A defaulted Boolean after it would break those calls, because the trailing lambda would then be matched to the Boolean. A defaulted Boolean before it would break calls that pass all four arguments by position. I therefore keep the four-parameter function exactly as declared and add an overload with `rejectBuiltinNames` placed just before `builderAction`. The four-parameter function delegates with `false`, which also keeps its JVM signature.

For the check itself, I move the loop out of `primitiveDescriptor` into a private function, `requireNotBuiltinName`, and call it from both builders. Copying the loop would be shorter to explain, but it would leave two copies of a long message that could drift apart. The comparison stays an exact `!=` on strings and the message expression is carried over unchanged, so `primitiveDescriptor` gives the same results and the same text as before. Its blank check still comes first, as its KDoc promises.

Order matters in the generic builder too. The KDoc says that a blank CLASS name reports the blank-name error, and that remains true because I place the new check after both existing ones. A CLASS kind combined with a built-in's name therefore still gets the hint to use `buildClassSerialDescriptor`, which is the more useful correction. The new check also precedes `ListBuilder(serialName)`, so a refused name never reaches `builderAction`, and any side effects in that action do not happen.

As an example, suppose one of the built-ins has the serial name `kotlin.Int` and a caller passes that name with a kind other than CLASS. Under the present lines, `buildDescriptor` runs the action and returns a `BuiltDescriptor` named `kotlin.Int`. Under the new lines, the four-argument call does the same, and so does the longer call with `false`. With `true`, the longer call throws `IllegalArgumentException` whose message contains "For serial name kotlin.Int there already exists" followed by the serializer's class name. If no built-in is called `kotlin.int`, that name passes even with `true`, because the comparison is case-sensitive just as it is for primitives.

The comments need care because the present header overstates the rule. I reword it to say that a primitive's name must not match a built-in's, that the generic builder refuses such a match only on request, and that it always refuses CLASS kinds. The KDoc on the four-parameter function says that it accepts a built-in's name and points to the overload. The KDoc on the longer form records when the scan happens. The remark about the element count still holds, since the size is read after the action has run.

Tests should take a name from `PrimitiveRegistry.builtins` rather than hard-code one. They should pin down that the four-argument call accepts it, that `true` refuses it with the same message as `primitiveDescriptor`, and that the action was not invoked in that case. A further case should pass a blank name, and another a CLASS kind with a built-in's name, both with `true`, and expect the existing messages. A last case should use an unrelated name with `true` and three element names, and expect a descriptor with an element count of 3.

@@ -1,6 +1,7 @@
 /*
- * Validates and builds serial descriptors. Names must be non-blank and must not match a built-in
- * serializer's name, the generic builder refuses CLASS kinds, enum, primitive and polymorphic
+ * Validates and builds serial descriptors. Names must be non-blank. A primitive's name must not
+ * match a built-in serializer's name, and the generic builder refuses such a match only on request.
+ * The generic builder always refuses CLASS kinds, enum, primitive and polymorphic
  * kinds cannot serve polymorphic serialization, and a sealed subclass may not own a property named
  * like the class discriminator. Each check throws before any descriptor is created, and the
  * discriminator itself comes from an annotation or the JSON configuration.
@@ -29,6 +30,20 @@
 }
 
 /**
+ * Throws IllegalArgumentException when serialName equals a built-in's serial name exactly. Each
+ * call scans all built-in serializers.
+ */
+private fun requireNotBuiltinName(serialName: String) {
+    for (serializer in PrimitiveRegistry.builtins.values) {
+        val name = (serializer as ValueSerializer).descriptor().serialName()
+        if (serialName != name) continue
+        throw IllegalArgumentException(
+            ("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name " + serialName + " there already exists " + serializer::class.simpleName + ".\n                Please refer to SerialDescriptor documentation for additional information.\n            ").trimIndent()
+        )
+    }
+}
+
+/**
  * The kind is always PrimitiveKindValue.primitive. Blank names fail before the registry is
  * scanned, and a name is rejected only when it equals a built-in's serial name exactly, so a name
  * differing only in case is accepted.
@@ -36,30 +51,38 @@
 fun primitiveDescriptor(serialName: String): PrimitiveDescriptorImpl {
     val kind = PrimitiveKindValue.primitive
     if (serialName.isBlank()) throw IllegalArgumentException("Blank serial names are prohibited")
-    // Each call scans all built-in serializers, and a name equal to one of theirs is rejected.
-    for (serializer in PrimitiveRegistry.builtins.values) {
-        val name = (serializer as ValueSerializer).descriptor().serialName()
-        if (serialName != name) continue
-        throw IllegalArgumentException(
-            ("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name " + serialName + " there already exists " + serializer::class.simpleName + ".\n                Please refer to SerialDescriptor documentation for additional information.\n            ").trimIndent()
-        )
-    }
+    requireNotBuiltinName(serialName)
     return PrimitiveDescriptorImpl(serialName, kind)
 }
 
 /**
+ * Accepts a name that equals a built-in's serial name. To refuse such names, call the overload
+ * that takes rejectBuiltinNames.
+ */
+fun buildDescriptor(
+    serialName: String,
+    kind: SerializerKind,
+    typeParameters: Array<DescriptorInfo>,
+    builderAction: Function1<ListBuilder, Unit>
+): BuiltDescriptor = buildDescriptor(serialName, kind, typeParameters, false, builderAction)
+
+/**
  * The blank check runs before the kind check, so a blank CLASS name reports the blank-name error.
+ * If rejectBuiltinNames is true, a name equal to a built-in's serial name is refused after those
+ * two checks and before builderAction runs, with the same error as in primitiveDescriptor.
  * The element count is read after builderAction runs, so three element names added there give 3.
  */
 fun buildDescriptor(
     serialName: String,
     kind: SerializerKind,
     typeParameters: Array<DescriptorInfo>,
+    rejectBuiltinNames: Boolean,
     builderAction: Function1<ListBuilder, Unit>
 ): BuiltDescriptor {
     if (serialName.isBlank()) throw IllegalArgumentException("Blank serial names are prohibited")
     if (kind == StructureKinds.CLASS)
         throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
+    if (rejectBuiltinNames) requireNotBuiltinName(serialName)
     val builder = ListBuilder(serialName)
     builderAction(builder)
     return BuiltDescriptor(serialName, kind, builder.elementNames.size, typeParameters.toList(), builder)
